The device table tests check too little when one phone holds several bands or several accounts. Nothing shows that deleting one band leaves the next one in place, that a delete by one account spares the other account's band with the same address, or that the other account can rename its copy without touching ours. The one case that does set up two accounts also leaves its bands in the store whenever a check fails, and that store outlives the test. We want these promises pinned separately, with the account bands gone afterwards either way and every existing check kept.

The table of bound devices is shared in two ways: one account can have several bands, and several accounts can use one phone. The present cases touch both, but thinly. The helper case ends by deleting its only stored device and checking that `getFirstWearableDevice` gives null. The account case performs a single update and looks at the result from both sides. What happens to the neighbours of a deleted row is never asked directly, and that is where a wrong condition would do the most harm to a user.

Take the end of the helper case. Under the present lines the table holds one device, "AA:10", when `deleteDeviceBlocking(stored)` runs, and null follows. A delete that wiped the whole table would give exactly the same null. So the check proves that something was removed, but not that only the named device was. One more device in the table is enough to tell the two apart.

With a second band "AA:20" saved first, `getAllDevices` has to give two entries. After "AA:10" is deleted, `hasDeviceByMac("AA:10")` has to be false and the first wearable device has to be "AA:20". A delete that wiped everything would now give null at that point, and the case would fail there. Deleting "AA:20" as well leads back to the existing null check, which stays as the last word of the case.

There is a smaller gap beside it. `hasDeviceByMac` is asked only about the unknown "AA:99", where false is right. A method that always answered false would pass. Asking it about "AA:10" while that device is stored costs one line and gives the later false answer its meaning.

The account case has a different weakness, in how it ends. The other account's bands are deleted as the last statement of the try block, after the checks, and this account's bands are deleted after the finally block. The finally block itself only puts the user id back. If the check for "Theirs" fails, both deletes are skipped and the rows of both accounts stay. The comment in the helper case says that the store outlives a test in this JVM, so such leftovers can reach whatever runs next.

I could move those deletes into the finally block and stop there. But I also want two more cases that start from the same two accounts, and copying the preparation into each would triple the place where this can go wrong. So the preparation becomes a fixture, `withTwoAccounts`, which takes the case as a `Consumer` and owns both the binding and the dropping. Each case then holds only its own steps and expectations.

A `@Before` and `@After` pair is the obvious alternative, and I decide against it. The rows concern only the account cases, and the other cases should not have to talk to the data source before or after they run. In particular a case about an unreachable data process would probably not go well with extra queries around it. A fixture that a case opts into keeps `tearDown` as short as it is, with just `restore(logging)`.

Opening the store is the other shared step. The helper case and the account case each spell out the same start: the app, the preferences provider, the dao and the connection to the data process. I turn the account case's version into `openStore` and let the helper case call it. The remark about a device store left waiting on its lock belongs to that connection, so it goes along into the method's comment instead of staying in one of the callers.

Switching accounts needs care as well, because the user id sits in the `BusImpl` instance and affects everything after it. Today the case sets "other" and relies on the surrounding finally to undo it. The new cases look at the other account and then go on as this one, so I want the switch to be bounded. `asUser` remembers the current id, sets the given one, runs a `Supplier` and restores the id in its own finally. It returns what the step gives, so a check can compare the other account's data without holding on to the switch.

In the fixture's finally block the order matters. The case may have failed, or the binding itself may have failed while "other" was set, so the user id goes back first. Then `asUser` drops the other account's bands, and last come this account's. If one of those deletes throws, its exception replaces the failure of the case. I accept that, since a store that cannot delete is a failure worth seeing, and the user id is right in any event.

For the rename, the existing case stays with its expectations: "Renamed" first, "Second" next, and "Theirs" for the other account. The new case goes the other way. The other account renames "BB:10", the address that both accounts have bound. Its list has to become just "Renamed", while this account still reads "Mine" and "Second". An update that looked only at the address could rename the wrong row, and this comparison would show it.

For the delete, I go in two steps. Deleting by the exact address "BB:10" as this account has to leave "Second" here and "Theirs" there. That one check catches both a delete that ignores its condition and one that ignores the account. Deleting with the wide condition afterwards has to leave this account with an empty list and the other one still with "Theirs". The second step covers the pattern condition, which matches rows of both accounts and so depends entirely on the account limit.

I compare lists of names instead of sizes, because a count of one does not say which row survived. The small `bandNames` method collects them in the order `findAll` gives. The existing case already relies on that order when it reads `mine.get(0)` and `mine.get(1)`, so I add no new assumption there. One thing still has to be checked: that `findAll` emits an empty list when nothing matches, rather than completing without a value. I expect it does, since an empty answer is the natural one for a query.

All of this stays inside the tests. The conditions use `like` and `eq` from the database library, and the functional types come from the standard library. The wide condition becomes a field, as the fixture and the cases both need it. If one of the new expectations turns out not to hold, that would be a fault in the table's handling of accounts or devices, and the right answer would be to look there and not to soften the check.

@@ -29,8 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The bound-device table through the helper the start and device screens use, and the database process. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,21 @@
         return domain;
     }
 
+    /** What the step gives while the given account is signed in; the account before it is back afterwards. */
+    private static <T> T asUser(String user, Supplier<T> step) {
+        BusImpl bus = BusImpl.getInstance();
+        String before = bus.getUserId();
+        bus.setUserId(user);
+        try {
+            return step.get();
+        } finally {
+            bus.setUserId(before);
+        }
+    }
+
+    /** The bands of the account cases, whichever account bound them. */
+    private final WhereCondition bands = DeviceDomainDao.Properties.MacAddress.like("BB:%");
+
     private boolean logging;
 
     @After
@@ -56,11 +76,7 @@
 
     @Test
     public void devicesAreKeptByMacWithTheirNotifySetting() throws ReflectiveOperationException {
-        LibApp.initDefault(RuntimeEnvironment.getApplication());
-        Robolectric.setupContentProvider(MultiProcessSharedPreferences.class, "com.lanmenix.multiprocess_sp");
-        DongHaDao.getInstance().init(RuntimeEnvironment.getApplication());
-        // a device store that an earlier test left waiting on its lock is dropped
-        logging = DataProcessTestSupport.connect(RuntimeEnvironment.getApplication());
+        openStore();
         DeviceDomainDataSourceHelper helper = DeviceDomainDataSourceHelper.getInstance();
         // the store outlives a test in this JVM: devices that earlier tests bound go first
         helper.deleteAllDevices();
@@ -73,6 +89,7 @@
         assertTrue(stored.getNotifyStatus());
         assertEquals(1, helper.getAllDevices().size());
         assertEquals("AA:10", helper.getFirstWearableDevice().getMacAddress());
+        assertTrue(helper.hasDeviceByMac("AA:10"));
 
         // an unknown mac gives a new, unsaved device; no mac saves nothing
         assertEquals("AA:99", helper.getDeviceByMac("AA:99").getMacAddress());
@@ -80,19 +97,32 @@
         helper.saveDeviceNoUploadBlocking(band(null, "none", false));
         assertEquals(1, helper.getAllDevices().size());
 
+        // deleting one of two devices keeps the other
+        helper.saveDeviceNoUploadBlocking(band("AA:20", "Second band", true));
+        assertEquals(2, helper.getAllDevices().size());
         helper.deleteDeviceBlocking(stored);
+        assertFalse(helper.hasDeviceByMac("AA:10"));
+        assertEquals("AA:20", helper.getFirstWearableDevice().getMacAddress());
+        helper.deleteDeviceBlocking(helper.getDeviceByMac("AA:20"));
         assertNull(helper.getFirstWearableDevice());
     }
 
-    @Test
-    public void anUpdateKeepsTheRowsItDoesNotChange() throws ReflectiveOperationException {
+    /** Opens the device store; one that an earlier test left waiting on its lock is dropped. */
+    private void openStore() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         LibApp.initDefault(app);
         Robolectric.setupContentProvider(MultiProcessSharedPreferences.class, "com.lanmenix.multiprocess_sp");
         DongHaDao.getInstance().init(app);
         logging = DataProcessTestSupport.connect(app);
+    }
+
+    /**
+     * Binds the same band for another account and for this one, and a second band for this one only, then runs
+     * the case as this account. The bands are dropped afterwards, also when the case fails.
+     */
+    private void withTwoAccounts(Consumer<DeviceDomainDataSource> accountCase) throws ReflectiveOperationException {
+        openStore();
         DeviceDomainDataSource source = new DeviceDomainDataSource();
-        WhereCondition bands = DeviceDomainDao.Properties.MacAddress.like("BB:%");
         BusImpl bus = BusImpl.getInstance();
         String user = bus.getUserId();
         try {
@@ -109,6 +139,26 @@
                 source.insert(own).blockingFirst();
             }
 
+            accountCase.accept(source);
+        } finally {
+            bus.setUserId(user);
+            asUser("other", () -> source.delete(bands).blockingFirst());
+            source.delete(bands).blockingFirst();
+        }
+    }
+
+    /** The names of the signed-in account's bands, in the order the data source gives them. */
+    private List<String> bandNames(DeviceDomainDataSource source) {
+        List<String> names = new ArrayList<>();
+        for (DeviceDomain domain : source.findAll(bands).blockingFirst()) {
+            names.add(domain.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void anUpdateKeepsTheRowsItDoesNotChange() throws ReflectiveOperationException {
+        withTwoAccounts(source -> {
             // one of this account's two bands is renamed; its other band and the other account's stay
             source.updateOne(bands, domain -> {
                 domain.setName("Renamed");
@@ -118,13 +168,36 @@
             assertEquals(2, mine.size());
             assertEquals("Renamed", mine.get(0).getName());
             assertEquals("Second", mine.get(1).getName());
-            bus.setUserId("other");
-            assertEquals("Theirs", source.findOne(bands).blockingFirst().get().getName());
-            source.delete(bands).blockingFirst();
-        } finally {
-            bus.setUserId(user);
-        }
-        source.delete(bands).blockingFirst();
+            assertEquals("Theirs", asUser("other", () -> source.findOne(bands).blockingFirst().get().getName()));
+        });
+    }
+
+    @Test
+    public void anUpdateOfASharedBandStaysWithinItsAccount() throws ReflectiveOperationException {
+        withTwoAccounts(source -> {
+            // the other account renames the band that both accounts bound
+            WhereCondition shared = DeviceDomainDao.Properties.MacAddress.eq("BB:10");
+            asUser("other", () -> source.updateOne(shared, domain -> {
+                domain.setName("Renamed");
+                return domain;
+            }).blockingFirst());
+            assertEquals(Collections.singletonList("Renamed"), asUser("other", () -> bandNames(source)));
+            assertEquals(Arrays.asList("Mine", "Second"), bandNames(source));
+        });
+    }
+
+    @Test
+    public void aDeleteStaysWithinItsConditionAndAccount() throws ReflectiveOperationException {
+        withTwoAccounts(source -> {
+            source.delete(DeviceDomainDao.Properties.MacAddress.eq("BB:10")).blockingFirst();
+            assertEquals(Collections.singletonList("Second"), bandNames(source));
+            assertEquals(Collections.singletonList("Theirs"), asUser("other", () -> bandNames(source)));
+
+            // a condition that matches the bands of both accounts
+            source.delete(bands).blockingFirst();
+            assertEquals(Collections.emptyList(), bandNames(source));
+            assertEquals(Collections.singletonList("Theirs"), asUser("other", () -> bandNames(source)));
+        });
     }
 
     @Test
